On dual-column devices, the payment-methods list chooses between one and two columns purely by orientation. A landscape window can still be narrow, for instance in split-screen, in a free-form window or when the list sits in one pane, and the cards are then squeezed into two cramped columns. Two columns should appear only when the list itself is wide enough to keep each column at least 280dp wide. The choice and the divider should stay right if the list is resized while on screen. Portrait stays at one column, and other devices keep their plain list.

On a dual-column device, the present code gives `StaggeredGridLayoutManager` two spans when `deviceHelper.isLandscape()` is true and one span otherwise. The divider follows the same rule: `HorizontalDividerItemDecoration` is added when the device is dual-column and in landscape. Neither decision looks at how wide the list is.

Orientation is a weak substitute for width. It says that a window is wider than it is tall, not that two cards fit side by side. On a full-screen tablet the two facts usually coincide, which is probably why the rule has been good enough. In a resizable window, or in a layout that gives the list only part of the window, they come apart.

Take a dual-column device showing the screen in a landscape window 500dp wide and 400dp high, with the list filling the width. Today `isLandscape()` is true, so the list gets two spans of about 250dp each, plus the divider. With a minimum column width of 280dp, 500 divided by 280 is about 1.79, which truncates to one column, and the divider is left out. A 1280dp landscape list gives about 4.57, which is capped at two, so the ordinary tablet case keeps its two columns and its divider.

I keep orientation as a precondition instead of replacing it with width alone. A portrait tablet can easily be 800dp wide, and a pure width rule would turn its single column into two. That would be a separate design decision. So width can only take the second column away where landscape would have granted it, and portrait always yields one. The cap of two also matters, because without it a wide landscape list would start showing three or four columns.

The width that counts is the list's own, without its horizontal padding, since that is the space the spans share. `setupRecyclerView` runs while the view is being created, before any layout pass, so the list has no width at that point. I start from `screenWidthDp` in the configuration, which describes the window. When the list fills the window, this first guess is normally right and nothing has to change after the first layout. When the list is narrower than the window, the first layout corrects it.

The correction comes from a layout change listener on the recycler view. Suppose the window is 1280dp wide but the list gets 960 pixels at density 2, without padding. The initial count is two, because it comes from the window. After layout the available width is 480dp, which gives one column, so the count drops to one and the divider goes. One frame may briefly show the wider arrangement, which I accept as the price of not knowing the width earlier.

I prefer the listener to overriding `onConfigurationChanged`. That callback arrives only if the hosting activity handles the configuration change itself, and it arrives before the list has been measured at its new size. The listener works whether the view is rebuilt or resized in place. It compares the wanted count with the current `spanCount` instead of comparing old and new widths, so it also reacts when only the height changes and the window flips from landscape to portrait at the same width.

Changing the span count from inside the listener would request another layout while the parent is still laying out its children, and such a request can be lost. So the listener only detects a mismatch, and the update is posted to the recycler view. The posted update recalculates the count and returns early if it already matches, so several posts from several layout passes do no harm. The layout that follows an update finds the count matching and posts nothing more, provided that the list's width does not depend on its span count, which is probably the case for a full-width list.

The divider has to move together with the count. I create one decoration instance per view and add it exactly when the count is two, both at setup and on update. Because an update acts only when the count really changes between one and two, the decoration is never added twice and never removed while absent. The span count passed to `HorizontalDividerItemDecoration` stays at 2, now through the same constant that caps the columns, so the two values cannot drift apart.

None of this needs a field on the fragment. The layout manager and the divider are held by the listener of the view they belong to, so when the fragment builds its view again it starts with a fresh pair. The posted update uses the recycler view it was given and never reads `binding`, which matters because it may run just after the view has been torn down. For the same reason, resources come from the recycler view and not from the fragment.

Devices that are not dual-column keep `LinearLayoutManager(activity)` and get no listener at all. Whether a device is dual-column is still decided once per view from `isDualPane()` and `hasTwoColumnsInPortrait()`. The adapter and the fixed-size setting stay as they are, as does `newInstance`, which `CreditCardManagementContainerActivity` calls to create the fragment. The class comment has to change, because it says that landscape alone brings the divider.

The 280dp minimum is a judgement about how narrow a payment card can get and still be readable, not something that the present code states. I keep it as a named constant beside the column cap so that a designer's preference can replace it in one place. A dimension resource would be an alternative, but nothing here needs the value to differ between configurations. The gap that the divider probably takes up is not subtracted, so a card right at the limit may be slightly narrower than its 280dp share.

Tests should pin the boundary on a dual-column device in landscape: 559dp gives one column and no divider, while 560dp gives two columns and one divider. Portrait at 800dp should stay at one column. A resize from 1280dp to 500dp and back should end with two spans and a single decoration, which catches both a stale divider and a duplicated one. A case where the list is much narrower than the window should settle at one column after the first layout. A device that is not dual-column should still get a `LinearLayoutManager` and no decoration.

@@ -3,7 +3,8 @@
  * view model drives the screen in two ways: the adapter receives it directly, and it emits
  * navigation actions that this fragment turns into error dialogs or picker sheets. After the
  * superclass builds the view, the recycler view is set up from device traits. Dual-column devices
- * get a staggered grid, with a divider in landscape. Other devices get a plain vertical list.
+ * get a staggered grid, which shows two columns with a divider in landscape as long as the list is
+ * wide enough for both, and one column otherwise. Other devices get a plain vertical list.
  */
 package com.draviria.android.creditcardmanagement.fragment
 
@@ -44,6 +45,13 @@
     private val pickerHelper: PickerHelper by activityInject()
 
     companion object {
+        private const val MAX_COLUMN_COUNT = 2
+
+        /**
+         * A column narrower than this leaves too little room for a card.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 280
+
         fun newInstance(arguments: CreditCardManagementViewModel.Arguments) = CreditCardManagementFragment().putArguments(arguments)
     }
 
@@ -86,35 +94,72 @@
 
     private fun setupRecyclerView() {
         binding.paymentMethodsRecyclerView.apply {
-            // Computed once, so the layout manager and the divider rule both use the same answer.
-            val isDualColumnDevice = isDualColumnDevice()
+            adapter = PaymentMethodsAdapter(viewModel)
 
-            adapter = PaymentMethodsAdapter(viewModel)
-            layoutManager = createLayoutManager(isDualColumnDevice)
+            if (isDualColumnDevice())
+                setupColumns(this)
+            else
+                layoutManager = LinearLayoutManager(activity)
+
             // Fixed size tells RecyclerView that adapter changes don't resize the list view
             // itself.
             setHasFixedSize(true)
-
-            // Only the two-span case gets a divider: dual-column and landscape together give two
-            // columns, and the 2 passed here matches that span count.
-            if (isDualColumnDevice && deviceHelper.isLandscape())
-                addItemDecoration(HorizontalDividerItemDecoration(resources.getDimension(R.dimen.margin_medium).toInt(), 2))
         }
     }
 
-    private fun createLayoutManager(isDualColumnDevice: Boolean): RecyclerView.LayoutManager =
-        if (isDualColumnDevice)
-            /**
-             * For example, a dual-pane tablet in portrait gets one staggered column, and in
-             * landscape it gets two.
-             */
-            StaggeredGridLayoutManager(if (deviceHelper.isLandscape()) 2 else 1, StaggeredGridLayoutManager.VERTICAL)
+    /**
+     * Gives the list a staggered grid and keeps its column count matched to the width the list is
+     * laid out with. Only the two-column case gets a divider.
+     */
+    private fun setupColumns(recyclerView: RecyclerView) {
+        val resources = recyclerView.resources
+        // The list has no width before its first layout, so start from the window width. The
+        // listener below corrects the count if the list turns out narrower.
+        val columnCount = calculateColumnCount(resources.configuration.screenWidthDp.toFloat())
+        val columnLayoutManager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
+        val divider = HorizontalDividerItemDecoration(resources.getDimension(R.dimen.margin_medium).toInt(), MAX_COLUMN_COUNT)
+
+        recyclerView.layoutManager = columnLayoutManager
+        if (columnCount == MAX_COLUMN_COUNT)
+            recyclerView.addItemDecoration(divider)
+
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted, because a layout requested during the current layout pass can be lost.
+            if (calculateColumnCount(availableWidthDp(recyclerView)) != columnLayoutManager.spanCount)
+                recyclerView.post { updateColumns(recyclerView, columnLayoutManager, divider) }
+        }
+    }
+
+    /**
+     * May run after the fragment's view is destroyed, so it must not read binding.
+     */
+    private fun updateColumns(recyclerView: RecyclerView, layoutManager: StaggeredGridLayoutManager, divider: RecyclerView.ItemDecoration) {
+        val columnCount = calculateColumnCount(availableWidthDp(recyclerView))
+        if (columnCount == layoutManager.spanCount)
+            return
+
+        layoutManager.spanCount = columnCount
+        if (columnCount == MAX_COLUMN_COUNT)
+            recyclerView.addItemDecoration(divider)
         else
-            LinearLayoutManager(activity)
+            recyclerView.removeItemDecoration(divider)
+    }
 
     /**
      * Either trait is enough: a device that is dual-pane, or one with two columns in portrait,
      * counts as dual-column.
      */
     private fun isDualColumnDevice() = deviceHelper.isDualPane() || deviceHelper.hasTwoColumnsInPortrait()
+
+    /**
+     * Portrait always gets one column. Landscape gets as many as fit, up to MAX_COLUMN_COUNT.
+     */
+    private fun calculateColumnCount(widthDp: Float): Int =
+        if (deviceHelper.isLandscape())
+            (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(1, MAX_COLUMN_COUNT)
+        else
+            1
+
+    private fun availableWidthDp(recyclerView: RecyclerView): Float =
+        (recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight) / recyclerView.resources.displayMetrics.density
 }
